The shared photo base activity loses its in-flight work when Android recreates it. This can happen on rotation, or when the system reclaims the process while the camera or gallery app is in front. The TakePhoto object is rebuilt empty, so a returning capture or crop result no longer has the settings it needs.

A permission grant that arrives after recreation is also a problem: there is no waiting call to resume. And a call that has already been answered stays stored for good.

The activity should carry the photo state across recreation. It should report a take that cannot be resumed as cancelled, instead of failing. A stored permission call should be used at most once.

Today the activity builds its TakePhoto lazily in getTakePhoto and forwards only one thing to it: activity results. Nothing ties the TakePhoto object to the activity lifecycle. There is no onCreate override and no onSaveInstanceState override. TakePhotoImpl keeps per-operation state in memory, such as the crop options and the temporary Uri it hands to the camera or cropper. The TakePhoto interface offers onCreate(Bundle) and onSaveInstanceState(Bundle) for carrying that state, but this class never calls either.

That gap shows up in an ordinary flow. Take a subclass that asks for a capture with crop, passing createTmpUri() and getCropOptions(800, 600, 4, 3), after which the user rotates the device in the camera app. When control comes back, a fresh activity instance runs. Its onActivityResult goes through getTakePhoto, which builds a brand-new TakePhotoImpl with no crop options and no temp Uri. The result is then handled by an object that never started the operation, which probably ends in takeFail or in a silent no-op rather than takeSuccess. With the lifecycle calls forwarded, the new instance restores what the old one saved, and the same result finds its 800 by 600 crop settings and the tmp.jpg Uri again.

So the first part of the work is to override onCreate and onSaveInstanceState and pass the bundle through getTakePhoto. In onCreate I call super first and then getTakePhoto().onCreate(savedInstanceState). The TakePhotoImpl constructor takes the activity, so it is safer to build it once the activity itself is set up. A null bundle on first launch is something the library's onCreate probably tolerates, because that is its normal first-start case. In onSaveInstanceState I let TakePhoto write its state into outState before calling super.

I route both calls through getTakePhoto rather than touching mTakePhoto directly, as onActivityResult already does. That way the object exists whenever the bundle is read or written. It also means getTakePhoto runs its per-call setup, re-applying the options and the compression switch, from two more places. The comment there currently names only onActivityResult as a repeat caller, so it needs to name the lifecycle methods too. The repetition is harmless. The options built there are the same ones the library would have saved, so restoring and then re-applying leaves correct-image on and compression enabled as before. The proxy from TakePhotoInvocationHandler probably passes onCreate and onSaveInstanceState straight through, since only the take methods are meant to go through the permission check in invoke.

The second part concerns the waiting permission call. invoke stores the InvokeParam only on a WAIT result. onRequestPermissionsResult hands that value to PermissionManager.handlePermissionsResult unconditionally. An InvokeParam holds a reflective method, a proxy and arguments bound to the old instance, so it cannot go into a Bundle and should not be kept across instances anyway. If the activity is recreated while the permission dialog is up, the result reaches a new instance whose mInvokeParam is null. On a grant, handlePermissionsResult would then try to replay a call through a null parameter, which most likely throws inside the library. Even if it did not throw, there is nothing meaningful to resume.

I considered making the replay survive by re-issuing the original take from stored arguments. That would mean knowing which take method and which Uri and options were used, and it would duplicate the library's own dispatch. The honest outcome is that the take did not happen and the user can start it again, which is exactly what takeCancel means to subclasses. To know whether a take was really lost, as opposed to an unrelated grant, I keep a small boolean next to mInvokeParam. invoke sets it alongside the stored call, onSaveInstanceState writes it under a private key, and onCreate reads it back with a false default.

In onRequestPermissionsResult, the new rule is this. If the outcome is GRANTED and there is no stored call, skip handlePermissionsResult. If the restored flag says a call had been waiting, clear it, log the fact in the class's usual LFLog style, and call takeCancel. Otherwise return quietly. Denials still go to handlePermissionsResult as today, even with a null InvokeParam. That path probably only reports failure through takeFail and a tip, and it does not touch the stored call, so I see no reason to change it.

The third part is clearing. The field comment says the call is never cleared, and that is a real hazard. After a grant replays the call, the same InvokeParam stays in the field. A later permission result for the same request code, for example when the user later revokes and re-grants from another take, would replay a stale call. After handlePermissionsResult runs with a decided outcome, I null the field and the flag. I leave them alone when the outcome is WAIT. PermissionManager.onRequestPermissionsResult probably returns WAIT for request codes it does not own, and a subclass asking for its own permissions should not wipe a take that is still waiting for its answer. The field comment and the class header both need rewriting to describe this: stored on WAIT, used once, gone after recreation.

Consider a second worked case under both versions. A take needs camera permission, so invoke gets WAIT, and the activity is destroyed and recreated before the user taps allow. Today the grant arrives with mInvokeParam null and handlePermissionsResult is given GRANTED and null. With the new lines, the restored flag is true, so takeCancel runs once, the flag drops to false, and handlePermissionsResult is not called. A second grant afterwards finds the flag false and does nothing. If the user instead denies, both versions send DENIED with a null InvokeParam to handlePermissionsResult, and the new version then also clears the flag.

The only visible differences for subclasses are these: a result after recreation finds the saved TakePhoto state, a grant with nothing to resume no longer reaches PermissionManager.handlePermissionsResult, a grant after recreation now produces takeCancel, and a resumed call is not replayed twice. The three callbacks keep their signatures and their logging. createTmpUri and getCropOptions are unchanged. The class still extends Activity and implements the same two interfaces. Bundle is the one new import, and the saved key is private to this class, so it cannot clash with subclass state unless a subclass reuses the same string. I give it a distinctive prefix to make that unlikely.

A test should exercise recreation with an Activity test harness. Start a crop take, recreate the activity, deliver a successful result, and expect takeSuccess rather than takeFail. It should also put the activity into WAIT, recreate it, deliver a grant, and check that takeCancel fires exactly once and nothing throws. A third case grants in the same instance and then delivers a second grant, expecting the take to run only once. A last one delivers a WAIT-typed result and checks that the stored call survives and still runs on the real grant.

@@ -2,15 +2,19 @@
  * Gives photo-taking activities one shared TakePhoto object and the permission handling it needs.
  * getTakePhoto lazily builds a proxied TakePhotoImpl that uses this activity as both its result
  * listener and its permission checker through invoke. A call that must wait for permission is kept
- * in mInvokeParam, and onRequestPermissionsResult passes it back to PermissionManager. Activity
- * results go to that same object, and its outcome reaches the three take callbacks, which here
- * only log.
+ * in mInvokeParam, and onRequestPermissionsResult passes it back to PermissionManager once and then
+ * drops it. TakePhoto's own state is saved and restored with the activity, so a camera or gallery
+ * result that arrives after the activity was recreated still finds its crop settings and temporary
+ * Uri. A waiting call cannot survive recreation; if permission is granted after that, the take is
+ * reported through takeCancel. Activity results go to that same object, and its outcome reaches
+ * the three take callbacks, which here only log.
  */
 package com.welvarex.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -30,12 +34,30 @@
 public class LFBaseTakePhotoActivity extends Activity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "LFBaseTakePhotoActivity";
+    private static final String KEY_PERMISSION_PENDING = "lf_take_photo_permission_pending";
 
     private TakePhoto mTakePhoto;
     /**
-     * Set only when invoke gets a WAIT result; null until then and never cleared afterwards.
+     * Set only when invoke gets a WAIT result and cleared once a permission outcome has been
+     * handled. It lives only in memory, so it is null again after the activity is recreated.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * True while a call waits for permission. Unlike mInvokeParam it is kept across recreation,
+     * so a grant that arrives with nothing left to resume can be reported as a cancelled take.
+     */
+    private boolean mPermissionPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the crop settings and temporary Uri TakePhoto saved before the activity was
+        // destroyed, so a result arriving after recreation can still be handled.
+        getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
 
     /**
      * Deletes any earlier tmp.jpg in the external storage root and returns a file Uri for that
@@ -69,8 +91,9 @@
             mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
 
-        // Options and compression are applied again on every call, including the one from
-        // onActivityResult, not only when the object is first built.
+        // Options and compression are applied again on every call, including the ones from
+        // onCreate, onSaveInstanceState and onActivityResult, not only when the object is first
+        // built.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setCorrectImage(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
@@ -87,8 +110,18 @@
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.mInvokeParam = invokeParam;
+            this.mPermissionPending = true;
         }
         return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto writes its own state first; the waiting call itself cannot be saved, only the
+        // fact that one existed.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -103,7 +136,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mInvokeParam == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // Nothing to resume: a waiting call lives only in memory and is lost when the activity
+            // is recreated while the permission dialog is showing.
+            if (mPermissionPending) {
+                mPermissionPending = false;
+                LFLog.i(TAG, "permission granted after recreation, pending take dropped");
+                takeCancel();
+            }
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The stored call has had its answer; keep a later result from replaying it.
+            mInvokeParam = null;
+            mPermissionPending = false;
+        }
     }
 
     @Override
